The withdrawal screen lets an amount through as long as the field is not empty. The only limit on the amount is an input filter on its length and decimals. "0", "0." or an amount larger than the shown balance all reach the server, and a trailing point such as "12." is sent as typed.

The amount should be checked before submitting. It must be a plain number above zero and not above the wallet balance. An amount over the balance should be flagged while it is being typed. While the balance is still loading, submitting should wait.

Today the cash button's handler reads the amount text and checks only `TextUtils.isEmpty(money)`. The comment above that check says so openly: "The amount is not compared with the wallet here." After that it moves on to name and account fields and passes `money` unchanged to `getP().subFXWithdraw`. The amount field does have an `InputFilter`, but that filter only shapes the text. It turns a leading "." into "0.", stops a third decimal digit and refuses input past a length limit. It never looks at the value.

So several inputs reach the server that the screen itself already knows are wrong. With a balance of "100.00", typing "150" and tapping the button sends "150". Typing "0" sends "0". Typing "." becomes "0." through the filter, and "0." is sent as is. Typing "12." also goes out with the dangling point. The user only learns about any of this from whatever the server answers. Meanwhile the balance is on screen the whole time in `tvMoney`, and the same value sits in `pageInfo.getWallet()`.

The cause is simply that the handler treats the amount as an opaque string. I want to read it as a number in one place and use that reading twice. The submit path uses it for hard checks with toasts. A live check flags an over-balance amount while the user types, so they do not have to tap the button to find out.

For the number I use `java.math.BigDecimal` rather than `Double.parseDouble`. The wallet is money with two decimals. Comparing "100.00" against "100.001" or "99.99" through doubles invites rounding surprises, and `compareTo` on BigDecimal ignores scale, so "100" and "100.00" compare equal. I also do not hand the raw text straight to `new BigDecimal`, because that constructor accepts signs and exponents such as "1e5". Instead a small parse helper accepts only digits and at most one point, and needs at least one digit. It returns null for anything else, including empty text and a lone ".". After that check the constructor cannot throw. "12." and ".5" are both valid BigDecimal input, so they parse to 12 and 0.5.

The submit checks keep their existing order and messages. The empty-amount toast stays first and unchanged. After it come three new steps. If the text does not parse, the user sees "请输入正确的提现金额". If the value is zero or below, they see "提现金额需大于0". Only then is the wallet needed. If `pageInfo` is still null, the handler toasts that the page is loading and returns, because there is no balance to compare against yet. Other taps that depend on the data are already ignored until `pageInfo` arrives, and submit now follows the same rule. If the parsed amount is above the parsed wallet, the user sees "提现金额不能超过可提现余额". An amount equal to the balance passes, since `compareTo` must be strictly greater than zero to reject.

One choice here is what to do if the wallet string itself does not parse. The server probably always sends a plain decimal such as "100.00", but I do not want a formatting quirk to block every withdrawal. So an unparseable wallet skips the balance comparison and leaves that decision to the server, as it is left today. The live check behaves the same way.

Once the checks pass, `money` is replaced with `amount.toPlainString()`. "12." goes out as "12", "0.50" stays "0.50", and "100" stays "100". This is the one change a caller of the presenter would notice: the amount string is now normalised rather than verbatim. I keep `toPlainString` rather than forcing two decimals, so already clean input reaches the server character for character. The three `subFXWithdraw` calls below stay exactly as they are, because they already read `money`.

For live feedback I add a `TextWatcher` to `etInput`. It is registered right after the filters, and its `afterTextChanged` calls a check method. The method does nothing while `pageInfo` is null. Otherwise it parses both the field and the wallet, and calls `setError` with "超出可提现余额" when the amount is above the balance, or `setError(null)` otherwise. I use the field's own error indicator rather than a toast, because a toast on every keystroke would be noisy. I also leave `tvTips` alone, because that text belongs to the server's tips.

The watcher also fires on programmatic changes, and that works out well. The "all" button sets the text to the wallet value, which compares equal and so clears any flag. `onWithdrawCommit` updates `pageInfo` with the new wallet before it clears the field with `setText("")`. The watcher then sees empty text, which parses to null, and clears the flag as well. Neither callback needs touching.

There is one gap the watcher cannot cover alone. The user may type an amount before `onGetPageData` runs, and at that point the check returns early. So `onGetPageData` calls the same check at its end, after `pageInfo` is set and the balance text is written. A "150" typed early against a balance of "100.00" gets flagged as soon as the data lands.

The existing comment above the amount check has to change, because it says the amount is not compared with the wallet. It now says the amount must be above zero and within the wallet, and that this waits for page data. It also says "first failing one" instead of "first empty one", since not every check is an emptiness check now. The rest of the handler's comments remain accurate. The bank-field reading, the per-type account checks and the argument layout for `subFXWithdraw` are untouched.

A few edge cases are worth naming. A field of spaces cannot normally occur with a decimal keyboard, but the helper trims anyway, and an all-blank value has no digit, so it parses as null. "00.5" parses to 0.5 and is sent as "0.5". The length filter still caps input, so very long numbers are not a concern. Because `BigDecimal.compareTo` ignores scale, "100.0" against a wallet of "100.00" is accepted.

A test should pin the submit outcomes for a wallet of "100.00". Inputs "0", "0." and "." must each stop with their toast and no presenter call. "150" must stop with the over-balance toast, and "100" must submit "100". "12." must submit "12". A tap before page data must not submit at all. For the live path, a test should set "150" and check that `etInput.getError()` is not null, then tap "all" and check that it is null again. It should also type before `onGetPageData` and check that the error appears once the data arrives.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,7 @@
 import com.lm.farmers.utils.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,6 +117,23 @@
             }
         }});
 
+        // Re-checks the amount on every change, so an amount above the balance is flagged while
+        // typing instead of only when the cash button is tapped.
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmountInput();
+            }
+        });
+
         binding.llWay.setOnClickListener(v -> showPayTypeDialog());
 
         binding.ivUpload.setOnClickListener(v -> chooseImg());
@@ -132,12 +152,34 @@
             if (ClickUtils.isFastDoubleClick(binding.tvCash.getId())) return;
             String money = binding.etInput.getText().toString();
             // Checks run in order: amount, then name, then the fields of the chosen method. The
-            // first empty one shows a toast and stops. The amount is not compared with the wallet
-            // here.
+            // first failing one shows a toast and stops. The amount must be a plain number above
+            // zero and no larger than the wallet, so it cannot pass before the page data arrives.
             if (TextUtils.isEmpty(money)) {
                 ToastUtils.toast("请输入提现金额");
                 return;
             }
+            BigDecimal amount = parseAmount(money);
+            if (amount == null) {
+                ToastUtils.toast("请输入正确的提现金额");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                ToastUtils.toast("提现金额需大于0");
+                return;
+            }
+            if (pageInfo == null) {
+                ToastUtils.toast("页面数据加载中，请稍后再试");
+                return;
+            }
+            // A wallet that is not a plain number is left for the server to judge.
+            BigDecimal wallet = parseAmount(pageInfo.getWallet());
+            if (wallet != null && amount.compareTo(wallet) > 0) {
+                ToastUtils.toast("提现金额不能超过可提现余额");
+                return;
+            }
+            // The amount is sent in plain form, so a trailing point such as "12." goes out as
+            // "12".
+            money = amount.toPlainString();
             String name = binding.etName.getText().toString();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.toast("请输入姓名");
@@ -193,6 +235,51 @@
                 getP().subFXWithdraw(money, choosePayType, name, cardNo, "", bankName, bankBranch);
             }
         });
+    }
+
+    /**
+     * Reads an amount such as "12", "12." or "0.50". Returns null for empty text, a lone point,
+     * signs, exponents or any other character, so only plain decimal input counts as a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        boolean hasDigit = false;
+        int points = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return null;
+            }
+        }
+        if (!hasDigit || points > 1) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Flags the amount field while the typed amount is above the wallet balance, and clears the
+     * flag otherwise. Nothing is flagged before the page data arrives or when either value is not
+     * a plain number.
+     */
+    private void checkAmountInput() {
+        if (pageInfo == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(binding.etInput.getText().toString());
+        BigDecimal wallet = parseAmount(pageInfo.getWallet());
+        if (amount != null && wallet != null && amount.compareTo(wallet) > 0) {
+            binding.etInput.setError("超出可提现余额");
+        } else {
+            binding.etInput.setError(null);
+        }
     }
 
     /**
@@ -335,6 +422,8 @@
         // Example: a wallet of "100.00" is shown as "¥ 100.00".
         binding.tvMoney.setText(String.format("¥ %s", bean.getWallet()));
         binding.tvTips.setText(bean.getTips());
+        // An amount typed before the balance was known is checked now.
+        checkAmountInput();
     }
 
 
